The image panel's corner pulse is fixed. Every panel beats three times, moves its corners by 0.02 and takes half a second each way, at equal strength throughout. A theme that wants one soft beat, a quick flutter or a pulse that dies away cannot have it without changing the pulse for everyone.

Let whoever creates this action choose how many pulses there are, how far the corners move, how long each half takes and how much weaker each pulse is than the last. Zero pulses should leave the panel still. Actions created the way they are today must look exactly as they do now.

The pulse is a fixed shape spread over three places. The field lineTime is worked out from a literal 500 milliseconds, drawLast spells out six frame windows by hand, and computeChangeChange holds a literal 0.02 for the distance. None of these can be reached from outside. The constructor takes only position and isNoZaxis, so whoever builds the action has no say in how the panel beats.

The literals also depend on each other. The number of beats is the length of an if/else chain, so a fourth beat means two more branches, and a single beat means deleting four. The distance only makes sense together with lineTime, because the step per frame is the distance divided by that frame count. A theme author who wants a gentler panel therefore has to change shared numbers, and every other panel using this action changes with them.

Four values describe the pulse fully enough to be useful: how many pulses, how far the corners go, how long half a pulse lasts, and how the strength changes from one pulse to the next. The first three exist already as literals. The fourth is new, since plus and reduce currently apply the same step in every window. A pulse that settles down is the obvious thing to want once the count is free, because several equal beats that stop abruptly look mechanical.

I take these values in a second constructor instead of setters. The step array is computed once from the distance and lineTime, so a setter called after that point would leave the step stale unless it recomputed it, and one called in the middle of a pulse would stop the shrink from undoing the growth. Values fixed at construction avoid both problems, and the constructor is already where the layer times and the stay action are decided.

The two argument constructor remains and passes 3, 0.02f, 500 and 1f to the new one. The theme factory creates this action with a media duration and true, and that call compiles and behaves as before. I keep the defaults as named constants beside the fields so that the present look is written down in one place.

For the timing, the chain becomes a loop over pulses in movePulse. Each pulse owns two windows of lineTime frames, the first growing and the second shrinking. I keep the comparisons in the form the chain uses, frameIndex against stayCount plus an offset, instead of computing an elapsed count and testing whether its window number is even. The chain treats any frame below stayCount + lineTime as growth, including one before stayCount. A division and remainder on a negative elapsed count could choose shrinking there, while the comparison gives the same answer as today.

Take the default pulse with lineTime 15, which is what a rate of 30 frames per second gives, on the frame stayCount + 40. The present chain fails the tests at 15 and 30, passes the one at 45 and calls plus. In the loop, the first pulse fails at 15 and 30, the second starts at offset 30, and 40 is below 45, so it calls plus with strength 1. Multiplying a float by 1 leaves it exactly as it was, so each corner moves by the same value, about 0.00133 for a distance of 0.02.

Now take two pulses, a distance of 0.04, 250 milliseconds per half and a fade of 0.5, again at 30 frames per second. The integer arithmetic gives 30 * 250 / 1000, which is 7 frames, so the windows end at stayCount + 7, 14, 21 and 28. On frame stayCount + 16 the present code, which knows only its fixed pulse, is shrinking, because 16 falls between 15 and 30. The new loop is in the growing half of the second pulse and moves each corner by half of 0.04 / 7, about 0.00286. That pulse peaks at 0.02, and from stayCount + 28 onwards nothing moves.

The fade has to be applied per pulse and not per frame. If the strength changed between the growing and shrinking halves, the shrink would no longer undo the growth and the panel would end up a slightly different size. So the strength stays constant across both windows of one pulse and is multiplied by the fade only when the loop passes to the next. The corners then return to their start after each pulse, apart from the float rounding that the comment on reduce already admits.

This return depends on each window receiving all its frames. If the first frame after the enter phase does not fall exactly on stayCount, the first growing window is shorter or longer than the shrinking one. The parent probably lines these up, but that still has to be checked there. The present chain relies on the same thing, so I leave that behaviour alone and do not let the option alter it for the default.

Short halves need a floor. With integer division, 20 milliseconds at 30 frames per second comes to 0 frames, which would make both windows empty and turn the step into a division by zero. That gives infinite floats here instead of an exception. I clamp lineTime to at least 1, so a very short half takes one frame. The default half second gives 15 frames at that rate, so the clamp never touches it.

The remaining odd values have sensible meanings without further checks. A count of 0 never enters the loop, so drawLast still sends the unchanged corners to the panel and it stands still, and a negative count does the same. A negative distance reverses the signs in computeChangeChange, so the corners go inwards first. A fade of 1 keeps every beat equal, 0 leaves only the first beat moving, and a value above 1 makes the beats grow.

I do not limit the total length of the pulse. The layer times passed to the parent are 1200, 2500 and 1200, probably enter, stay and exit in milliseconds, so the default three seconds of beating already outlast the stay. The block in drawLast runs for every status except ENTER, so the pulse carries on into what follows. Cutting it to the stay time would change the present look. A caller who wants it to finish earlier can now choose fewer or shorter beats.

A test should pin the default first: the sequence of growing and shrinking frames up to stayCount + 90, stillness from there on, and a step of 0.02 / 15 at 30 frames per second. A second case should use the two pulse example and check the half sized second peak and the return to the start within a small tolerance. Zero pulses and a half too short for one frame complete the set. Since the drawing calls probably need a graphics context, the panel may have to be replaced by a recording double that captures what setVertex receives.

@@ -1,9 +1,10 @@
 /*
  * Draws one image panel with an effect drawer and makes the panel's corners pulse. init places the
  * panel from the first widget bitmap and records its vertices and a per-frame step. Once the layer
- * has left its enter phase, drawLast moves the corners out and back three times, sends them to the
- * panel, then draws the panel and the effect. drawWiget only draws the panel, and onDestroy
- * releases the panel and drawer after the parent.
+ * has left its enter phase, drawLast moves the corners out and back, sends them to the panel, then
+ * draws the panel and the effect. The corners pulse three times at equal strength unless the longer
+ * constructor sets another count, distance, speed or fade. drawWiget only draws the panel, and
+ * onDestroy releases the panel and drawer after the parent.
  */
 package talnovio;
 
@@ -21,8 +22,20 @@
 
 public class WaveTransitionAction extends ActionLayer {
 
-    // number of frames in half a second
-    private int lineTime = AppConfig.FRAME_RATE * 500 / 1000;
+    // the pulse of an action created without pulse values
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_CHANGE = 0.02f;
+    private static final int DEFAULT_HALF_PULSE_TIME = 500;
+    private static final float DEFAULT_PULSE_FADE = 1f;
+
+    // number of frames in half a pulse, at least one
+    private int lineTime;
+    // how many times the corners move out and back
+    private int pulseCount;
+    // how far each vertex value moves at the peak of the first pulse
+    private float pulseChange;
+    // strength of each pulse relative to the one before it
+    private float pulseFade;
     /**
      * Eight vertex values for actionLayer, taken from adjustScaling in init and changed in place
      * by plus and reduce.
@@ -34,7 +47,29 @@
     private VTOneDrawerTwo effectDrawer;
 
     public WaveTransitionAction(int position, boolean isNoZaxis) {
+        this(position, isNoZaxis, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_CHANGE,
+                DEFAULT_HALF_PULSE_TIME, DEFAULT_PULSE_FADE);
+    }
+
+    /**
+     * Creates the action with its own pulse.
+     *
+     * @param pulseCount    how many times the corners move out and back, 0 keeps the panel still
+     * @param pulseChange   how far each vertex value moves in the first pulse, a negative value
+     *                      moves the corners inwards first
+     * @param halfPulseTime milliseconds the corners take to move out, and again to move back. It
+     *                      always lasts at least one frame.
+     * @param pulseFade     strength of each pulse relative to the one before it, 1 keeps them all
+     *                      equal and 0.5 halves every following pulse
+     */
+    public WaveTransitionAction(int position, boolean isNoZaxis, int pulseCount, float pulseChange,
+                                int halfPulseTime, float pulseFade) {
         super(position, 1200, 2500, 1200);
+        this.pulseCount = pulseCount;
+        this.pulseChange = pulseChange;
+        this.pulseFade = pulseFade;
+        // A very short half would round down to no frames and make the step infinite.
+        lineTime = Math.max(1, AppConfig.FRAME_RATE * halfPulseTime / 1000);
         this.stayAction = new StayAction(2500, true, 4, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
         setZView(0);
@@ -54,22 +89,7 @@
     public void drawLast() {
         // Any status other than ENTER reaches this block, not only STAY.
         if (getStatus() != ActionStatus.ENTER) {
-            // Six windows of lineTime frames counted from stayCount alternate grow and shrink
-            // three times. With lineTime 15 they end at stayCount + 15, 30 and so on up to 90,
-            // after which no branch runs and the corners stay where they began.
-            if (frameIndex < stayCount + lineTime) {
-                plus();
-            } else if (frameIndex < stayCount + lineTime * 2) {
-                reduce();
-            } else if (frameIndex < stayCount + lineTime * 3) {
-                plus();
-            } else if (frameIndex < stayCount + lineTime * 4) {
-                reduce();
-            } else if (frameIndex < stayCount + lineTime * 5) {
-                plus();
-            } else if (frameIndex < stayCount + lineTime * 6) {
-                reduce();
-            }
+            movePulse();
             // The array is sent on every non-ENTER frame, including after the windows end.
             actionLayer.setVertex(vertexs);
         }
@@ -78,33 +98,56 @@
     }
 
     /**
-     * Adds one step to every vertex. A full window of lineTime calls moves each entry by the full
-     * 0.02.
-     */
-    private void plus() {
+     * Moves the corners by one frame of the current pulse. Each pulse has two windows of lineTime
+     * frames counted from stayCount, one to grow and one to shrink. With three pulses and lineTime
+     * 15 the windows end at stayCount + 15, 30 and so on up to 90, after which the corners stay
+     * where they began.
+     */
+    private void movePulse() {
+        // Both windows of a pulse share one strength, so that shrinking undoes the growth.
+        float strength = 1f;
+        for (int i = 0; i < pulseCount; i++) {
+            int start = lineTime * 2 * i;
+            if (frameIndex < stayCount + start + lineTime) {
+                plus(strength);
+                return;
+            }
+            if (frameIndex < stayCount + start + lineTime * 2) {
+                reduce(strength);
+                return;
+            }
+            strength *= pulseFade;
+        }
+    }
+
+    /**
+     * Adds one step, scaled by strength, to every vertex. A full window of lineTime calls moves
+     * each entry by pulseChange times strength.
+     */
+    private void plus(float strength) {
         for (int i = 0; i < vertexs.length; i++) {
-            vertexs[i] += vertexsChange[i];
-        }
-    }
-
-    /**
-     * Subtracts one step. A full window of these cancels the previous window of plus calls, apart
-     * from float rounding.
-     */
-    private void reduce() {
+            vertexs[i] += vertexsChange[i] * strength;
+        }
+    }
+
+    /**
+     * Subtracts one step scaled by strength. A full window of these cancels the previous window of
+     * plus calls with the same strength, apart from float rounding.
+     */
+    private void reduce(float strength) {
         for (int i = 0; i < vertexs.length; i++) {
-            vertexs[i] -= vertexsChange[i];
+            vertexs[i] -= vertexsChange[i] * strength;
         }
     }
 
     // per-frame step that moves the corners outwards by the change within lineTime frames
     private float[] computeChangeChange(float[] vertex) {
-        // Entries 0, 2, 3 and 7 are lowered by 0.02 and entries 1, 4, 5 and 6 are raised by it,
-        // and only the difference divided by lineTime is kept. With lineTime 15, each frame moves
-        // an entry by about 0.00133.
+        // Entries 0, 2, 3 and 7 are lowered by pulseChange and entries 1, 4, 5 and 6 are raised by
+        // it, and only the difference divided by lineTime is kept. With pulseChange 0.02 and
+        // lineTime 15, each frame at full strength moves an entry by about 0.00133.
         float[] vertexsChange = new float[8];
         float[] vertexsTmp = new float[8];
-        float change = 0.02f;
+        float change = pulseChange;
         vertexsTmp[0] = vertex[0] - change;
         vertexsTmp[1] = vertex[1] + change;
         vertexsTmp[2] = vertex[2] - change;
